Cells in the drawing grid can end up showing the wrong picture. When a drawing file is missing locally, each bind starts a Google Drive download and, when it finishes, writes the picture into whatever cell the download began with. If that cell has been recycled or rebound to another drawing in the meantime, the old drawing overwrites the new one. Scrolling a row away and back also starts a second download of a file that is already being fetched. A finished download should only fill cells that still show that drawing, and each missing file should be fetched only once at a time.

The per-row image adapter handles a missing file by building a new GoogleDriveUtils.GDriveDownload for the file name inside onBindViewHolder. Its onPostExecute captures the holder passed to that bind call. On success, and when Utils.isValidActivity accepts the download's context, it calls Utils.setImageGlide on holder.image with the path it computed at bind time. Nothing ties that completion to what the holder shows when the download finishes.

Image holders are recycled like any other RecyclerView holder. Say a cell is bound to entry X, whose file is not on disk, so a download for X starts. The user scrolls, and the same holder is bound to entry Y, whose file exists. The bind blanks the cell with Utils.emptyImageView and Glide loads Y. A moment later the download for X completes, and its onPostExecute runs setImageGlide with X's path on the same ImageView. The cell now shows X while its click listener reads holder.position for Y's slot, so tapping it opens a different drawing from the one on screen. The blanking comment in the bind guards against a stale image during the load. It does nothing against a load that arrives after a rebind.

The second weakness has the same cause. Every bind of a missing file starts a fresh download. If a row is scrolled out and back in, or the outer adapter rebinds it after swapData or reverseData and builds a new DrawingAdapter, the same file name is requested again while the first request is still running. Each request writes the same file and then loads it, so the work is wasted, and each completion is another chance to hit the stale-holder problem.

The fix rests on what the holder shows now. I give ImageViewHolder a field that records the file name it was last bound to. The bind sets it before anything else touches the cell. The image adapter also overrides onViewRecycled to clear it. A download that finishes can then ask each cell whether it still stands for this file, and fill only the cells that do. Comparing file names is enough, because the name is what decides the path the download would load.

To avoid duplicate downloads I keep one map in the outer adapter, keyed by file name, of the holders waiting on a running download. The first bind of a missing file adds an entry with that holder and starts the download. A later bind of the same name while the entry exists only adds its holder to the list, if it is not already there, and returns. When the download finishes, onPostExecute removes the entry first, so a failed download is forgotten and the next bind of that file tries again. That is the same retry behaviour as today. On success, and with the same Utils.isValidActivity check as before, it loads the file into every waiting holder whose recorded name still matches.

The map lives in the outer adapter and not in each DrawingAdapter, because onBindViewHolder in the outer adapter builds a new DrawingAdapter on every row bind. A per-adapter map would be dropped on each rebind, and it would not stop the same file being requested again from the replacement adapter. The ImageViewHolder type is the same for every DrawingAdapter instance, so one map typed on it serves all rows.

I considered other approaches. One is to check holder.position or getAdapterPosition against the original position in onPostExecute. Positions are reused across rows, because every row's grid counts from zero, so a cell rebound to slot 0 of another row would pass that check wrongly. Another is to tag the ImageView itself with the name. That would work, but a plain field on the holder fits how the holder already keeps position. A third is to cancel the old download when a holder is rebound. That would throw away a fetch that another cell, or the same cell later, still wants, and GDriveDownload probably offers no safe cancellation anyway.

Threading is simple. AsyncTask's onPostExecute runs on the main thread, and so do binds and recycling, so the map and the holder field are only touched from one thread and need no locking.

Edge cases matter here. If a holder is bound to missing file X, rebound to Y (present), then rebound to X again before the first download ends, it is already in X's waiting list. The contains check keeps it from being added twice, and its recorded name is X again, so the completion fills it once, correctly. If a holder waits on X and is recycled, its name becomes null, so X's completion skips it. If it is later bound to missing file Z, it joins Z's list, and the stale X list still holds it but no longer matches. If the outer adapter is given new data while downloads run, the entries stay keyed by name, and any new cell bound to a file already being fetched simply waits for it. Holders in a waiting list are held only until that download completes.

One thing still has to be checked. When the outer bind replaces a row's inner adapter, RecyclerView probably recycles the old adapter's holders through that adapter's onViewRecycled before switching, so their names are cleared. Even if some holder escapes that path, it is no longer attached anywhere visible, so loading into it is harmless.

Behaviour that callers see stays the same. Present files still load straight away through Utils.setImageGlide. The click handler, the blanking, the download class and the success and context checks are unchanged. Only which cells receive a finished download and how many downloads start are different. The comment that explained the download inside the bind moves to the new helper and now describes the waiting and skipping. I also add a sentence to the class header so the shared download state is not a surprise.

Under the present lines, with X missing and Y present, the sequence bind(h, X), bind(h, Y), X finishes leaves h showing X and starts one download. Under the new lines, h's recorded name is Y when X finishes, so X is not loaded and h keeps showing Y. With X missing and the sequence bind(h1, X), recycle h1, bind(h2, X), the present lines start two downloads, and the first one loads into h1 wherever it now sits. The new lines start one download, whose waiting list is [h1, h2]. On success only h2 is filled, because h1's name is null.

A test should cover these cases. It should replace the download with a controllable completion and check that a cell rebound to another name before completion is not loaded, and that a recycled cell is not loaded. It should check that two binds of the same missing name start exactly one download and fill both cells when both still match. It should also check that a failed download clears the entry, so the next bind starts a new one, and that a contained holder is never listed twice.

@@ -5,7 +5,8 @@
  * from the row above, and an optional month header. setupSections groups consecutive rows by year
  * and month into parallel arrays that drive both the in-row headers and the pinned header. Every
  * change to the row list must be followed by setupSections before the list is notified, so that
- * the arrays match the rows.
+ * the arrays match the rows. Drawings missing on disk are fetched from Google Drive once per file
+ * name at a time, and a finished download only fills cells that still show that file.
  */
 package com.zenreno.sketch;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class DrawingListAdapter extends RecyclerView.Adapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderInterface {
@@ -64,6 +66,12 @@
      * cell.
      */
     private int size;
+    /**
+     * Drive downloads still running, keyed by file name, with the image cells waiting for each.
+     * A cell bound to a file that is already being fetched joins the waiting list instead of
+     * starting a second download; the entry is removed when the download finishes.
+     */
+    private final HashMap<String, ArrayList<DrawingAdapter.ImageViewHolder>> pendingDownloads = new HashMap<>();
 
     public DrawingListAdapter(Context ctx, RequestManager glide, ArrayList<Memo> data, boolean isMonthly) {
         this.c = ctx;
@@ -357,21 +365,16 @@
             // image directory; an entry shorter than five characters throws here.
             final String simpleName = mimeType.substring(5);
             final String imagePath = PathUtils.DIRECTORY_IMAGE + simpleName;
+            // The cell remembers which file it now shows, so a download that finishes after the
+            // cell has been rebound to another entry leaves it alone.
+            holder.boundName = simpleName;
             // The cell is blanked first so a recycled holder does not keep showing another image
             // while this one loads or downloads.
             Utils.emptyImageView(holder.image, R.drawable.rectangle_white);
             if (PathUtils.fileExists(imagePath)) {
                 Utils.setImageGlide(glide, holder.image, imagePath, R.drawable.rectangle_white);
             } else {
-                // A missing file is fetched from Google Drive by name; the image is loaded only
-                // when the download reports success and Utils.isValidActivity accepts its context.
-                new GoogleDriveUtils.GDriveDownload(c, simpleName){
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        if (success && Utils.isValidActivity(con))
-                            Utils.setImageGlide(glide, holder.image, imagePath, R.drawable.rectangle_white);
-                    }
-                }.execute();
+                requestDownload(holder, simpleName, imagePath);
             }
 
             // save position
@@ -387,6 +390,46 @@
             });
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ImageViewHolder holder) {
+            // A recycled cell shows nothing, so a download still running for its old file must
+            // not fill it in later.
+            holder.boundName = null;
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Fetches a missing file from Google Drive by name. Only the first cell asking for a file
+         * starts the download; later cells wait on it. When the download reports success and
+         * Utils.isValidActivity accepts its context, each waiting cell that still shows this file
+         * loads it, and cells rebound or recycled meanwhile are skipped. A failed download leaves
+         * the cells blank and is forgotten, so the next bind of the file tries again.
+         */
+        private void requestDownload(ImageViewHolder holder, String simpleName, String imagePath) {
+            ArrayList<ImageViewHolder> waiting = pendingDownloads.get(simpleName);
+            if (waiting != null) {
+                if (!waiting.contains(holder)) {
+                    waiting.add(holder);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(holder);
+            pendingDownloads.put(simpleName, waiting);
+            new GoogleDriveUtils.GDriveDownload(c, simpleName){
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    ArrayList<ImageViewHolder> holders = pendingDownloads.remove(simpleName);
+                    if (holders == null || !success || !Utils.isValidActivity(con))
+                        return;
+                    for (ImageViewHolder h : holders) {
+                        if (simpleName.equals(h.boundName))
+                            Utils.setImageGlide(glide, h.image, imagePath, R.drawable.rectangle_white);
+                    }
+                }
+            }.execute();
+        }
+
         private void setDrawingGlide(ImageView imageView, String uri) {
             glide.load(uri)
                     .apply(new RequestOptions().centerCrop().error(R.drawable.rectangle_grey))
@@ -399,6 +442,10 @@
         class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView image, frame;
             int position;
+            /**
+             * Name of the file this cell was last bound to, or null once the cell is recycled.
+             */
+            String boundName;
 
             private ImageViewHolder(View view) {
                 super(view);
